The trip cards mix two kinds of schedule: trips the user rides and trips where the user picks someone up. They differ only by icon, and the list always shows every entry of the model. A screen that wants just one kind has to build a trimmed model itself.

Let a screen ask the list for trips of a single schedule type, and go back to all of them. Row count, item, card and row id must agree on the same trip, with the id giving that trip's place in the full data list. Screens that ask for nothing see no change.

The adapter ties rows to data one to one. getCount returns modelList.data.size(), getItem returns modelList.data.get(position), and getView reads scheduleType and trainNo from the same position. There is no point at which an entry can be left out, so showing only rides or only pick-ups means handing over a different model. The information needed is already here, though: the icon branch tests scheduleType against 1 and 2, and the comments beside the new constants can carry the same rider and pick-up wording.

I want a filter held by the adapter, with a value meaning "everything" as its starting state. The fragment constructs the adapter with a context and a model and later passes another model to setModel; neither call says anything about filtering, so both have to keep producing the full list. Starting at SCHEDULE_TYPE_ALL does that, because getCount then returns the plain size and the row mapping returns its argument untouched.

The obvious alternative is to copy the matching entries into a second list inside setModel. The adapter holds the model by reference, however, and a screen may well add to that list in place and then notify. A copy made in setModel would go stale in that case, and so would a cached list of indexes. Working the mapping out on each call avoids the question altogether. It costs a walk over the list per lookup, which is nothing for the number of trips one person has, and each row already pays for a fresh layout inflation.

The mapping belongs in one private method, toDataIndex, so the accessors cannot drift apart. It steps through the data list, counts entries whose scheduleType equals the filter, and returns the index of the one that falls on the requested row. In getView I take the incoming argument as row and let position be the mapped index. The field-filling code below goes on reading modelList.data.get(position) and gets the right trip, without every such line having to change.

Take a model whose scheduleType values are 1, 2, 1, 2, 2. Under the present lines the count is 5, row 1 is the entry at index 1 and row 3 is the entry at index 3, whatever the screen would like to show. With the filter set to 2, the count becomes 3 and rows 0, 1 and 2 map to indexes 1, 3 and 4. With the filter set to 1, the count is 2 and the rows map to indexes 0 and 2. With SCHEDULE_TYPE_ALL the figures are the same as now.

The row id needs a decision. Today getItemId returns position, which is both the row and the index in the list. Once a filter is on those two part ways, and the index is the more useful one: a click handler that receives the id can go straight to the entry in the full list. So getItemId returns the mapped index. In the example above, row 1 under filter 2 has id 3. Unfiltered ids do not move. The id still follows list order and not the trip's identity, so the comment there has to say that precisely. Any screen that turns the filter on while indexing its own model by clicked position must switch to getItem or the id; that still has to be checked wherever the filter is adopted.

At the edges, a type that no entry carries gives a count of 0, so the list is simply empty. A row beyond the last match maps to the size of the data list, so getItem asks for an index that does not exist and fails, much as an out-of-range position does now, and does not quietly return the wrong trip. I use -1 for "all" because 0 might plausibly arrive as a real scheduleType; entries with unfamiliar types still appear in the unfiltered list with the layout's own icon.

Changing the filter changes the count at once, and a ListView objects when its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself. setModel does not notify, and I leave that alone, since altering it would change behaviour for the existing caller. The filter also survives setModel, which is what a screen wants when it refreshes its data while one kind is selected.

The values 1 and 2 now matter in two roles, choosing an icon and choosing a filter. Naming them as constants and using those names in the icon branch keeps the roles together, and the comparison itself is unchanged. The header description says each row is filled from the entry at that position, which stops being true under a filter, so it needs rewording too.

A test should pin the mixed list above: count, getItem and getItemId for each row under both types, then the full list again after returning to SCHEDULE_TYPE_ALL. It should also check that an entry added in place is counted on the next call, that the filter holds across setModel, that an unmatched type gives 0, and that an adapter whose filter is never touched returns the size and the plain positions.

@@ -1,6 +1,7 @@
 /*
  * Renders trip cards from the data list of a MeetFragmentModel, inflating a new row for each
- * position and filling it from the entry at that position. The icon is picked by scheduleType, the
+ * position and filling it from the entry shown there: every entry by default, or only those of one
+ * scheduleType once setScheduleTypeFilter asks for it. The icon is picked by scheduleType, the
  * train number fills two fields, and the two station names are shown. Start and end times are each
  * split into hour-minute text by DateUtil.getHMTime and month-day text by
  * DateUtil.getMonthAndDay3, so each time value must suit both formatters. The model is held by
@@ -22,33 +23,75 @@
 import com.fenvilia.wisdomstation.util.DateUtil;
 
 public class MoreTripFrgAdapter extends BaseAdapter {
+	/** Filter value that shows every trip. */
+	public static final int SCHEDULE_TYPE_ALL = -1;
+	public static final int SCHEDULE_TYPE_PASSENGER = 1;//乘车人
+	public static final int SCHEDULE_TYPE_PICKUP = 2;//接车人
+
+	private int scheduleTypeFilter = SCHEDULE_TYPE_ALL;
 	private MeetFragmentModel modelList = new MeetFragmentModel();
 	public Context context;
 	public MoreTripFrgAdapter(Context context, MeetFragmentModel list){
 		this.modelList = list;
 		this.context = context;
 	}
+	/**
+	 * Shows only trips of the given scheduleType, or every trip for SCHEDULE_TYPE_ALL, and
+	 * refreshes the list. The filter stays in force when setModel replaces the model.
+	 */
+	public void setScheduleTypeFilter(int scheduleType){
+		this.scheduleTypeFilter = scheduleType;
+		notifyDataSetChanged();
+	}
 	public void setModel(MeetFragmentModel list){
 		this.modelList = list;
 	}
 	@Override
 	public int getCount() {
-		return modelList.data.size();
+		if (scheduleTypeFilter == SCHEDULE_TYPE_ALL){
+			return modelList.data.size();
+		}
+		int count = 0;
+		for (int i = 0; i < modelList.data.size(); i++) {
+			if (modelList.data.get(i).scheduleType == scheduleTypeFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modelList.data.get(position);
+		return modelList.data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow row order rather than the trip itself.
-		return position;
+		// The index in the full data list is used as the id, so ids follow list order rather than
+		// the trip itself. Without a filter this is the row position.
+		return toDataIndex(position);
+	}
+
+	// Maps a row to its index in the data list. It is worked out on each call, so it stays right
+	// when the list is changed in place. A row past the last match maps to the list size.
+	private int toDataIndex(int position) {
+		if (scheduleTypeFilter == SCHEDULE_TYPE_ALL){
+			return position;
+		}
+		int remaining = position;
+		int size = modelList.data.size();
+		for (int i = 0; i < size; i++) {
+			if (modelList.data.get(i).scheduleType == scheduleTypeFilter && remaining-- == 0){
+				return i;
+			}
+		}
+		return size;
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
+	public View getView(int row, View view, ViewGroup viewGroup) {
+		// From here on position is the entry's index in the data list, not the row on screen.
+		int position = toDataIndex(row);
 		// The recycled view passed in is ignored, so every field below starts from the layout's
 		// defaults on each call.
 		View linearLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_trip_frg_adapter, null);
@@ -66,9 +109,9 @@
 		TextView more_trip_frg_adapter_end_date = (TextView) linearLayout.findViewById(R.id.more_trip_frg_adapter_end_date);//结束时间-月分日
 		// Only values 1 and 2 switch the icon; any other scheduleType leaves the icon the layout
 		// supplies.
-		if (modelList.data.get(position).scheduleType == 1){
+		if (modelList.data.get(position).scheduleType == SCHEDULE_TYPE_PASSENGER){
 			more_trip_frg_adapter_img.setImageResource(R.drawable.chengcheren3x);
-		}else if (modelList.data.get(position).scheduleType == 2){
+		}else if (modelList.data.get(position).scheduleType == SCHEDULE_TYPE_PICKUP){
 			more_trip_frg_adapter_img.setImageResource(R.drawable.jiecheren3x);
 		}
 		// Both code fields show the same trainNo value.
